All of the preference readers here return a default when a key is missing, but they break badly when a key holds the wrong kind of value. The boolean flags and string values share one preferences file, and some setters accept any key. Reading a flag with the string reader, or a string with a boolean reader, throws a bare cast exception. That exception says nothing about which preference was involved or what was stored there. When a reader fails on a wrong-typed value, the error should name the preference key, the type the reader expected and the type actually stored. It should still be the same exception type.

The class is a set of static helpers over the default SharedPreferences. The readers are getPreference, getPushPossibleModel, getIDPreferenceList, getPreferenceList and getPreferenceDBVer. Each one calls getBoolean, getString or getInt directly with a default of false, null or -1. The doc comments already admit the weak spot. A key that holds a non-boolean makes getBoolean throw ClassCastException, and getString throws the same way when the key holds one of the boolean flags. The exception escapes with whatever message the platform cast produces, which is a class-to-class cast message. It carries no preference key.

The mix-up is easy to make in this file. The boolean flags and the string values are all written into one store. PREF_IS_SAVE_ID_FLAG is a boolean and PREF_IS_SAVE_ID is a string, and the names differ only by a suffix. setPreferenceList writes a string under any key a caller passes, and getPreferenceList takes any key too. So a caller that passes the wrong constant gets a crash whose trace points into SharedPreferences internals. Nothing says which preference was involved. Callers do pass keys into getPreferenceList from elsewhere in the program, so this path is really used.

What I want is for each reader to keep its behaviour exactly, including returning its default for an absent key. When the cast fails, it should throw a ClassCastException whose message gives the key, the expected type and the stored type. I will keep the exception type. Any caller that already catches ClassCastException keeps working, and the doc comments that promise ClassCastException stay true in substance. I will attach the original exception as the cause so the platform's trace is not lost.

One alternative would be to catch the exception and quietly return the default. That hides corrupt or misused data and changes results, so a wrong-typed flag would silently read as false. The task asks for better errors, not for swallowing them. Another option is to check the type up front through getAll before every read. That adds a map copy to every normal read. Catching the exception only pays that cost on the failure path, so I will look up the stored value only inside the catch.

To avoid five copies of the message-building code, I will add one private static helper next to getPreferenceDBVer. It takes the SharedPreferences, the key, an expected type name and the caught exception. It fetches pref.getAll().get(key) and uses the stored value's getSimpleName, or "none" if nothing is there by then. It builds a new ClassCastException with a message of the form Preference "key" is not a expected (stored type: found), calls initCause with the original and returns it. Each reader then wraps its single get call in try/catch and throws the helper's result. The expected names are "boolean" for the three boolean readers, "String" for getPreferenceList and "int" for getPreferenceDBVer.

There are five places to touch, one per reader, and the helper rides along with the last one. The getPreference comment needs rewording because it now describes a message that names the key and the stored type. The getPreferenceList comment gets the same treatment. getPreferenceDBVer gets a sentence saying a non-int value under the version key throws that same kind of exception. The getIDPreferenceList comment says it reads the same way getPreference does, and that stays accurate once both use the same wrapping.

Take getPreferenceList with PREF_IS_SAVE_ID_FLAG after setIDPreference stored true. Today getString throws a ClassCastException whose message is only the platform's cast text about Boolean and String. After the change it throws a ClassCastException with the message Preference "is_save_id_flag" is not a String (stored type: Boolean), and the original is its cause. A second case is getPreference with PREF_IS_SAVE_ID after an ID "abc" was saved. Today it is a bare cast failure. After the change the message reads Preference "is_save_id" is not a boolean (stored type: String).

For edge cases, an absent key never reaches the catch, so false, null and -1 are still returned as today. Another writer could remove the key between the failed read and getAll. getAll then yields null, and the message says "none" instead of throwing a NullPointerException from inside the error path. getAll returns a copy, so reading it inside the catch cannot disturb the stored data. initCause is safe because the new exception is built with a message only and has no cause yet. None of the setters change, nothing is written differently, and the stored format stays as it is.

A test should pin down several things. Each reader returns its default for an absent key and the stored value for a correctly typed one. For a wrongly typed key it throws ClassCastException whose message contains the key, the expected type name and the stored type's simple name, and whose getCause is the original exception. Good cases are a string under a boolean key for getPreference, a boolean under a string key for getPreferenceList, and a string under PREF_DB_VER for getPreferenceDBVer.

Callers that read push-model support or device credentials get exactly what they get today on well-formed data. Nothing calls these readers expecting a particular exception message, so the richer text only changes what appears in a crash. The sole behaviour a caller could notice is the new message and the chained cause on the failure path.

@@ -48,12 +48,16 @@
     public final static String PREFERENCE_RING_CHANGE_MODE = "ring_change_mode";
 
     /**
-     * Returns false for a key never written; a key that holds a non-boolean value makes getBoolean
-     * throw ClassCastException.
+     * Returns false for a key never written; a key that holds a non-boolean value throws a
+     * ClassCastException whose message names the key and the type actually stored.
      */
     public static boolean getPreference(Context context, String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(pref, key, "boolean", e);
+        }
     }
     public static void setPushPossibleModel(Context context, boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,7 +68,11 @@
 
     public static boolean getPushPossibleModel(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(PREF_SET_PUSH_POSSIBLE_MODEL, false);
+        try {
+            return pref.getBoolean(PREF_SET_PUSH_POSSIBLE_MODEL, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(pref, PREF_SET_PUSH_POSSIBLE_MODEL, "boolean", e);
+        }
     }
 
 
@@ -160,7 +168,11 @@
      */
     public static boolean getIDPreferenceList(Context context, String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(pref, key, "boolean", e);
+        }
     }
 
 
@@ -194,15 +206,20 @@
 
 
     /**
-     * Returns null when the key is absent; getString throws ClassCastException if the key holds a
-     * non-string such as one of the boolean flags.
+     * Returns null when the key is absent; if the key holds a non-string such as one of the
+     * boolean flags, a ClassCastException is thrown whose message names the key and the type
+     * actually stored.
      */
     public static String getPreferenceList(Context context, String key) {
         String value = null;
 
         final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        value = pref.getString(key, null);
+        try {
+            value = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(pref, key, "String", e);
+        }
 
         return value;
     }
@@ -211,16 +228,35 @@
 
     /**
      * -1 means no version has been stored, which keeps it apart from any non-negative version
-     * written by setPreferenceDBVer.
+     * written by setPreferenceDBVer. A non-int value under PREF_DB_VER throws a
+     * ClassCastException whose message names the key and the type actually stored.
      */
     public static int getPreferenceDBVer(Context context) {
         int value = -1;
 
         final SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        value = pref.getInt(PREF_DB_VER, -1);
+        try {
+            value = pref.getInt(PREF_DB_VER, -1);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(pref, PREF_DB_VER, "int", e);
+        }
 
         return value;
+    }
+
+    /**
+     * Builds a ClassCastException naming the key, the expected type and the type actually stored,
+     * keeping the original cast failure as its cause.
+     */
+    private static ClassCastException wrongTypeException(SharedPreferences pref, String key,
+            String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String found = (stored == null) ? "none" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is not a "
+                + expected + " (stored type: " + found + ")");
+        e.initCause(cause);
+        return e;
     }
 
     public static void setPreferenceDBVer(Context context, int version) {
